A gateway search on the local network has no upper bound on how long it waits. If the searcher never reports back, for example because no gateway answers or the Wi-Fi drops mid-search, the listener hears nothing and the screen waits indefinitely. Callers should be able to give the search a time limit. When the limit passes without a search result, the search should end and the outcome should be the same as a search that found no gateways. Without a limit, behaviour must stay exactly as it is now.

Today `searchGateways` makes sure the `FamilyListModel` exists. If Wi-Fi is connected, it creates the searcher and calls `startSearch`. The only way forward from there is the searcher's `onSearchResult` callback, which collects uids and calls `familyListModel.queryFamilies(uids)`. Nothing on this side measures time. If the searcher never calls back, no query runs and neither `onResult` nor `onFail` reaches the `BroadcastSender`. The caller keeps waiting until it calls `stopSearch` on its own, and it has no signal telling it when to do that.

The class already defines what "nothing found" means. The comment in `onSearchResult` says a null or empty result still triggers a query with an empty uid list. The comment in `onMainThreadFailResult` says the model's result of 1 for an empty family list is forwarded unchanged. So a timed-out search should follow that same path: stop the searcher, then query with an empty list. The listener then gets exactly what it would get from a search that answered with no gateways. I invent no new error code, because the existing codes (316, 319, and the model's results) may well be matched by callers, and a new number would be a new contract.

I considered putting the timeout into the searcher itself. The searcher is a library class, though, and I only override its callback here, so the limit belongs in this manager. I also considered reporting the timeout through `onFail` with a distinct code. I rejected that for the reason above. It would also make callers handle two different "no gateway" outcomes.

For the mechanics, I use an `android.os.Handler` on the main looper, holding one reusable `Runnable`. `searchGateways` cancels any pending timeout, clears a timed-out flag, starts the search, and then schedules the timeout if the configured value is positive. A new public setter takes the limit in milliseconds. The default is 0, and zero or negative values disable the limit, so existing callers see no change. A value set during a running search applies from the next search, because scheduling happens only at start.

There are three ways the timeout can end. If the result arrives first, `onSearchResult` removes the pending runnable before doing its usual work. If `stopSearch` is called first, it also removes the runnable, so a deliberately stopped search does not produce a surprise query afterwards. If the timeout fires first, it marks the search as timed out, logs a warning through `DebugLog.getCommAlt()` as the fail path already does, and calls `gatewaySearcher.stopSearch()` directly. It does not call the manager's own `stopSearch`, because that also calls `familyListModel.stopProcessResult()`, which would likely cancel the very query the timeout is about to start. It then queries with an empty uid list.

A result can still arrive after the timeout has fired. That could happen if the searcher delivers one last callback after `stopSearch`, or because the callback probably runs on a searcher thread rather than the main thread. Without protection, that late result would start a second query and the listener would hear twice. The flag handles this: `onSearchResult` returns early when the flag is set. I make the flag volatile because the two paths may run on different threads. The flag is reset at every start, so it only suppresses the late result of the search that timed out. If the searcher delivers several results per search and no timeout fired, nothing changes, because the flag is only set by the timeout.

The non-Wi-Fi branch schedules nothing. It reports 319 or 316 synchronously as before. `familyListModel` is always created before the search starts, so the timeout can safely call `queryFamilies` on it, just as the result callback does. The header comment describes the class's flow, so it gets one sentence about the optional limit. The rest of it stays true.

Here are two examples with a 5000 ms limit. In the first, the searcher never answers. Today the listener never hears anything. With the limit, after 5000 ms the searcher is stopped and `queryFamilies` runs with an empty list. Per the existing comment, the listener would then probably receive `onFail(1)`, the same as for an empty search. In the second, the searcher answers after 1200 ms with two gateways. The pending timeout is removed at that moment and the two uids are queried exactly as today. Nothing further happens at the 5000 ms mark.

Tests should cover several cases. With no limit set, no runnable is posted and behaviour matches today's. When the result arrives before the limit, the callback is cancelled and exactly one query runs. When the limit expires first, the searcher is stopped, exactly one query runs with an empty list, and a later `onSearchResult` is ignored. After `stopSearch` during a search, no query follows when the limit would have expired. A second `searchGateways` after a timed-out one processes its result normally, because the flag was reset. On a looper-controlled test clock these cases are easy to check deterministically.

Callers notice one new thing: a method to set the time limit in milliseconds. Until they call it, the manager behaves exactly as before.

@@ -4,11 +4,14 @@
  * The families, or an error code, then reach the BroadcastSender listener. The searcher and the
  * model are created on first use and reused by later searches, and stopSearch halts whichever of
  * them exists. Each callback checks the listener at the moment it fires, so it should be set
- * before searching.
+ * before searching. An optional search timeout ends a search that has not reported by then and
+ * treats it as a search that found no gateways.
  */
 package com.zenlavex.homemate.model.family;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.bo.Family;
 import com.zenlavex.homemate.common.log.DebugLog;
@@ -27,6 +30,15 @@
     private BaseGatewaySearcher gatewaySearcher;
     private BroadcastSender listener;
     private Context context;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long searchTimeoutMillis;
+    private volatile boolean searchTimedOut;
+    private final Runnable searchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
 
     public FamilySearchManager(Context context) {
         this.context = context;
@@ -38,7 +50,10 @@
         initFamilyListModel();
         if (NetUtils.isWifiConnected(context)) {
             initGatewaySearcher();
+            cancelSearchTimeout();
+            searchTimedOut = false;
             gatewaySearcher.startSearch();
+            scheduleSearchTimeout();
         } else {
             if (listener != null) {
                 int errorCode;
@@ -55,6 +70,7 @@
     }
 
     public void stopSearch() {
+        cancelSearchTimeout();
         if (gatewaySearcher != null) {
             gatewaySearcher.stopSearch();
         }
@@ -68,6 +84,11 @@
             gatewaySearcher = new BaseGatewaySearcher(context) {
                 @Override
                 public void onSearchResult(List<GatewayInfo> gatewayInfos) {
+                    cancelSearchTimeout();
+                    if (searchTimedOut) {
+                        // The timeout has already queried with an empty uid list for this search.
+                        return;
+                    }
                     List<String> uids = new ArrayList<String>();
                     // A null or empty search result still triggers a query, with an empty uid
                     // list.
@@ -109,4 +130,32 @@
     public void setListener(BroadcastSender listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how long a search waits for the searcher's result. Zero or a negative value, the
+     * default, means no limit. The value applies to searches started after this call.
+     */
+    public void setSearchTimeout(long timeoutMillis) {
+        this.searchTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleSearchTimeout() {
+        if (searchTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(searchTimeoutTask, searchTimeoutMillis);
+        }
+    }
+
+    private void cancelSearchTimeout() {
+        timeoutHandler.removeCallbacks(searchTimeoutTask);
+    }
+
+    private void onSearchTimeout() {
+        searchTimedOut = true;
+        DebugLog.getCommAlt().warn("Gateway search timed out after " + searchTimeoutMillis + "ms");
+        if (gatewaySearcher != null) {
+            gatewaySearcher.stopSearch();
+        }
+        // Treated like a search that found nothing: the query runs with an empty uid list.
+        familyListModel.queryFamilies(new ArrayList<String>());
+    }
 }
